The upcoming, past and participated appointment lists decide which appointments belong to them only when they are composed. If a list stays on screen, an appointment whose time arrives stays under upcoming and is missing from past until something unrelated triggers a recomposition. A user can then open or act on an appointment in the wrong list.

All three lists should follow the clock while they are visible, with a delay of about a minute at most. A list whose contents have not changed should not be rebuilt for this. Existing callers, item order, item layouts and callbacks must stay as they are.

Each of the three public variants computes its selection with `params.appointments.filter` directly in the composable body. The conditions call `isInFuture()` or `isInPast()` on `datumUhrzeit` without passing a time, so these functions presumably read the current time themselves. The result is therefore correct at the moment the body runs, and only then.

Compose reruns a body when a parameter changes or when snapshot state that the body read changes. The clock is neither of these. Nothing in the three bodies observes time, so a list that is left open keeps the selection from its last composition. How long the wrong selection lasts depends on whatever else happens to recompose the screen.

Take an appointment with status `AUSSTEHEND` at 10:00 and an upcoming list composed at 09:58. Today the filter accepts it at 09:58, and if nothing else recomposes the list, the appointment is still shown as upcoming at 10:05. A past list composed at the same moment leaves it out and keeps leaving it out. With the new lines the selection is checked again roughly at 09:59, 10:00 and 10:01, so by about 10:01 the appointment leaves the upcoming list and appears in the past list.

The participated variant has the same gap. If an appointment is marked `TEILGENOMMEN` and dated 14:00, and the list is composed at 13:59:30, the time condition fails and the list omits it indefinitely. With a check one minute later, at about 14:00:30, both conditions hold and the appointment is shown.

The need is identical in all three variants, and so is nearly everything around it. Each one filters, maps to `ActionableListItem`, copies `modifier`, `headerTitle`, `emptyState` and `actionList`, and forwards three callbacks. Adding a timed check to each copy would triple the most delicate part of the code. I therefore move the selection and the wrapping into one private composable, `SelectedAppointmentListComponent`, and leave each variant with only its condition and its item composable.

I considered putting the check into the existing `AppointmentListComponent`. It receives items that are already selected and does no filtering of its own, so it has neither the full list nor the condition. Giving it both would change a public function that other code may call directly. A private step in front of it keeps its contract intact.

The simplest way to follow the clock would be a counter in state that increases every minute and is read by the body. That would recompose every minute even when nothing moves, and it would hand freshly created `ActionableListItem` objects to the list each time. The list supports action selection, and it probably keeps some state related to its items, so needless replacement is worth avoiding. Instead, a `LaunchedEffect` repeats the filter after each delay, compares the result with the selection on screen, and invalidates the recompose scope only when they differ.

I also considered holding the selection in `produceState`. After the caller passes a different list, that would show the old selection until the producer runs again. Remembering the filtered list under a key has another drawback: a list changed in place would no longer be filtered afresh on each recomposition, as it is today. Filtering in the body keeps today's behaviour on every composition, and the effect only covers the time in between.

The effect is keyed on both `params.appointments` and the selected `appointments`. When the caller supplies a different list, or when a check has led to a new selection, the effect restarts and compares against current values. When neither has changed, it keeps running with captured values that are still equal to the current ones. A restart also restarts the delay, but a restart follows a composition that has just filtered afresh, so the wait since the last evaluation is still about one minute.

Waiting exactly until the next appointment starts would be more precise. However, the code here only asks whether `datumUhrzeit` lies in the future or the past and formats it; it never computes a duration from it. Building a timer on assumptions about that type would tie this code to details it does not use now. A fixed interval of 60,000 milliseconds is sufficient for appointments, and filtering the list once a minute costs little.

The loop has no exit condition of its own, and it does not need one. `LaunchedEffect` cancels its coroutine when the composable leaves the composition, and `delay` is a cancellation point. An empty list is harmless: the filter returns an empty list each time, the comparison finds no difference, and nothing is invalidated. If the device clock is set back, the next check sees a different selection and corrects the list in that direction too.

For callers, the signatures and the no-op defaults of the three variants stay the same. The order is preserved because `filter` and `map` both keep it. `allowShowAllButton` and `itemDisplayLimit` are still not passed, so the defaults of `MasterAppointmentListComponentsParams` still apply. The past item still receives only the formatted date and the status. What a user does notice is that an entry can now disappear from or join a list that is already open, and I state this in the comment of each variant.

One point remains to be checked outside this code. `onActionClick` receives an `Int`, and if that is a position in the shown list, callers should resolve it against the current selection. The same situation already arises today whenever a recomposition changes the filter result, so I am not introducing a new kind of event, only making it happen on time. It is also worth confirming that `ActionableListComponent` copes with an item vanishing while actions are being selected.

A test should compose the upcoming and past variants with an `AUSSTEHEND` appointment a few seconds ahead, let that time really pass, advance the Compose test clock by more than a minute, and assert that the entry has moved from one list to the other. A second test should do the same with a `TEILGENOMMEN` appointment in the participated list. A third should advance the test clock with appointments that are far from now and assert that the item content is not composed again, which pins down that an unchanged selection causes no rebuild.

@@ -1,10 +1,11 @@
 /*
  * Filters a list of appointments into upcoming, past and participated views and renders each
- * through one shared list. Each public variant picks its appointments by status and time, then
- * wraps each appointment in an ActionableListItem together with a variant-specific item
- * composable. All three hand the result to AppointmentListComponent, which adds a header row and
- * passes the items, actions, empty state and callbacks on to ActionableListComponent. Every
- * callback parameter defaults to a no-op, so callers only wire the events they need.
+ * through one shared list. Each public variant supplies a condition on status and time together
+ * with its own item composable. SelectedAppointmentListComponent applies the condition, repeats it
+ * while the list is on screen, and wraps each appointment in an ActionableListItem. The result goes
+ * to AppointmentListComponent, which adds a header row and passes the items, actions, empty state
+ * and callbacks on to ActionableListComponent. Every callback parameter of the public composables
+ * defaults to a no-op, so callers only wire the events they need.
  */
 package de.lorvivex.bitone.geco.compose.appointmentlist
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -25,10 +28,15 @@
 import de.lorvivex.geco.domain.termindaten.dao.TerminStatus
 import de.lorvivex.geco.utils.datetime.isInFuture
 import de.lorvivex.geco.utils.datetime.isInPast
+import kotlinx.coroutines.delay
+
+// Upper bound for how long an appointment stays in the wrong list after its time has come.
+private const val SELECTION_CHECK_INTERVAL_MILLIS = 60_000L
 
 /**
  * Shows only pending appointments whose date and time still lie ahead; every other field of params
- * is passed through unchanged.
+ * is passed through unchanged. An appointment whose time comes while the list is on screen drops
+ * out within about a minute.
  */
 @Composable
 fun UpcomingAppointmentListComponent(
@@ -39,8 +47,99 @@
 ) {
     // Both conditions must hold: an AUSSTEHEND appointment dated yesterday is dropped here and
     // shows up only in the past list.
-    val appointments = params.appointments.filter { termin ->
-        (termin.status == TerminStatus.AUSSTEHEND && termin.datumUhrzeit.isInFuture())
+    SelectedAppointmentListComponent(
+        params = params,
+        isShown = { it.status == TerminStatus.AUSSTEHEND && it.datumUhrzeit.isInFuture() },
+        itemContent = { termin, onInternalItemClick ->
+            UpcomingAppointmentItem(appointment = termin, onClick = onInternalItemClick)
+        },
+        onActionClick = onActionClick,
+        onItemClick = onItemClick,
+        onShowAllButtonClick = onShowAllButtonClick,
+    )
+}
+
+/**
+ * Uses its own item layout, which gets only a formatted date as title and the status, not the
+ * whole appointment. An appointment whose time passes while the list is on screen joins it within
+ * about a minute.
+ */
+@Composable
+fun PastAppointmentListComponent(
+    params: AppointmentListComponentsParams,
+    onActionClick: (Int, List<MultiSelectPageAction>) -> Unit = { _, _ -> },
+    onItemClick: (termin: Termin) -> Unit = {},
+    onShowAllButtonClick: () -> Unit = {}
+) {
+    // No status check is made, so an appointment with TEILGENOMMEN status in the past appears both
+    // here and in the participated list.
+    SelectedAppointmentListComponent(
+        params = params,
+        isShown = { it.datumUhrzeit.isInPast() },
+        itemContent = { termin, onInternalItemClick ->
+            PastAppointmentItem(
+                title = with(GeCoTimeUtil) { termin.datumUhrzeit.toFormattedDate() },
+                status = termin.status,
+                onClick = { onInternalItemClick() }
+            )
+        },
+        onActionClick = onActionClick,
+        onItemClick = onItemClick,
+        onShowAllButtonClick = onShowAllButtonClick,
+    )
+}
+
+/**
+ * Shows only past appointments that were attended, a subset of what PastAppointmentListComponent
+ * shows for the same input. It follows the clock in the same way while it is on screen.
+ */
+@Composable
+fun ParticipatedAppointmentListComponent(
+    params: AppointmentListComponentsParams,
+    onActionClick: (Int, List<MultiSelectPageAction>) -> Unit = { _, _ -> },
+    onItemClick: (termin: Termin) -> Unit = {},
+    onShowAllButtonClick: () -> Unit = {}
+) {
+    // An appointment marked TEILGENOMMEN but dated in the future fails the time check and is left
+    // out.
+    SelectedAppointmentListComponent(
+        params = params,
+        isShown = { it.status == TerminStatus.TEILGENOMMEN && it.datumUhrzeit.isInPast() },
+        itemContent = { termin, onInternalItemClick ->
+            ParticipatedAppointmentItem(appointment = termin, onClick = onInternalItemClick)
+        },
+        onActionClick = onActionClick,
+        onItemClick = onItemClick,
+        onShowAllButtonClick = onShowAllButtonClick,
+    )
+}
+
+/**
+ * Shared selection step of the three variants: shows the appointments that isShown accepts, in the
+ * order given. isShown may depend on the current time, so it is evaluated again at a fixed interval
+ * while the list is on screen.
+ */
+@Composable
+private fun SelectedAppointmentListComponent(
+    params: AppointmentListComponentsParams,
+    isShown: (Termin) -> Boolean,
+    itemContent: @Composable (termin: Termin, onClick: () -> Unit) -> Unit,
+    onActionClick: (Int, List<MultiSelectPageAction>) -> Unit,
+    onItemClick: (termin: Termin) -> Unit,
+    onShowAllButtonClick: () -> Unit
+) {
+    val recomposeScope = currentRecomposeScope
+    val appointments = params.appointments.filter(isShown)
+
+    // Recomposes only if the selection differs from the one on screen, so that an unchanged list
+    // is not rebuilt at every check.
+    LaunchedEffect(params.appointments, appointments) {
+        while (true) {
+            delay(SELECTION_CHECK_INTERVAL_MILLIS)
+            if (params.appointments.filter(isShown) != appointments) {
+                recomposeScope.invalidate()
+            }
+        }
     }
 
     // allowShowAllButton and itemDisplayLimit are not passed, so the defaults of
@@ -49,104 +148,18 @@
         params = MasterAppointmentListComponentsParams(
             modifier = params.modifier,
             items = appointments.map { termin ->
+                // The presentation receives a click callback from the list component and forwards
+                // it to the variant's item.
                 ActionableListItem(
                     data = termin,
                     presentation = { onInternalItemClick ->
-                        UpcomingAppointmentItem(
-                            appointment = termin,
-                            onClick = onInternalItemClick
-                        )
+                        itemContent(termin, onInternalItemClick)
                     }
                 )
             },
             headerTitle = params.headerTitle,
             emptyState = params.emptyState,
             actionList = params.actionList
-        ),
-        onActionClick = onActionClick,
-        onItemClick = onItemClick,
-        onShowAllButtonClick = onShowAllButtonClick,
-    )
-}
-
-/**
- * Uses its own item layout, which gets only a formatted date as title and the status, not the
- * whole appointment.
- */
-@Composable
-fun PastAppointmentListComponent(
-    params: AppointmentListComponentsParams,
-    onActionClick: (Int, List<MultiSelectPageAction>) -> Unit = { _, _ -> },
-    onItemClick: (termin: Termin) -> Unit = {},
-    onShowAllButtonClick: () -> Unit = {}
-) {
-    // No status check is made, so an appointment with TEILGENOMMEN status in the past appears both
-    // here and in the participated list.
-    val appointments = params.appointments.filter { termin ->
-        (termin.datumUhrzeit.isInPast())
-    }
-
-    // Each ActionableListItem keeps the Termin as data, and its presentation receives a click
-    // callback from the list component that it forwards to the item's onClick.
-    AppointmentListComponent(
-        MasterAppointmentListComponentsParams(
-            modifier = params.modifier,
-            items = appointments.map { termin ->
-                ActionableListItem(
-                    data = termin,
-                    presentation = { onInternalItemClick ->
-                        PastAppointmentItem(
-                            title = with(GeCoTimeUtil) { termin.datumUhrzeit.toFormattedDate() },
-                            status = termin.status,
-                            onClick = { onInternalItemClick() }
-                        )
-                    }
-                )
-            },
-            headerTitle = params.headerTitle,
-            emptyState = params.emptyState,
-            actionList = params.actionList
-        ),
-        onActionClick = onActionClick,
-        onItemClick = onItemClick,
-        onShowAllButtonClick = onShowAllButtonClick,
-    )
-}
-
-/**
- * Shows only past appointments that were attended, a subset of what PastAppointmentListComponent
- * shows for the same input.
- */
-@Composable
-fun ParticipatedAppointmentListComponent(
-    params: AppointmentListComponentsParams,
-    onActionClick: (Int, List<MultiSelectPageAction>) -> Unit = { _, _ -> },
-    onItemClick: (termin: Termin) -> Unit = {},
-    onShowAllButtonClick: () -> Unit = {}
-) {
-    // An appointment marked TEILGENOMMEN but dated in the future fails the time check and is left
-    // out.
-    val appointments = params.appointments.filter { termin ->
-        (termin.status == TerminStatus.TEILGENOMMEN && termin.datumUhrzeit.isInPast())
-    }
-
-    AppointmentListComponent(
-        MasterAppointmentListComponentsParams(
-            modifier = params.modifier,
-            items = appointments.map { termin ->
-                ActionableListItem(
-                    data = termin,
-                    presentation = { onInternalItemclick ->
-                        ParticipatedAppointmentItem(
-                            appointment = termin,
-                            onClick = onInternalItemclick
-                        )
-                    }
-                )
-            },
-            headerTitle = params.headerTitle,
-            emptyState = params.emptyState,
-            actionList = params.actionList,
         ),
         onActionClick = onActionClick,
         onItemClick = onItemClick,
